On the account safety screen, tapping the nickname row before the account data has arrived does nothing, and if that first request fails the row stays dead. The tap should fetch the data again and then open the next screen, unless the user has left meanwhile.

The click handler for safe_weixinLinearId builds its intent and then returns when safebean is null. The tap leaves no trace: no request goes out and nothing remembers that the user wanted to go on. On a slow connection the user has to guess when to tap again. If the first request never leads to onMsgResult, safebean stays null and repeated taps on this row cannot change that.

I want the tap to call sendHttp and set a flag, openWhenLoaded, which onMsgResult checks. Sending the request alone would repair the failed case, but the user would still have to tap twice. Opening the screen without data is no option either, because the handler deliberately holds the intent back until something has loaded. When the answer arrives, onMsgResult can call onClick with safe_weixinLinearId, so the intent is still prepared in one place. That call has to come after both text views are filled, since the handler reads the nickname from its view.

The delayed opening must not surprise anyone. If the user goes back or moves to another screen while waiting, a late answer should only update the views, so onPause clears the flag. A tap during the initial request can produce two answers; the flag is cleared before onClick runs, so only the first one opens the screen. If the repeated request fails too, the next tap sends another. SettingsActivity opens this screen by its class alone, so it needs no change.

Take a tap with safebean null, followed by a response with nickname "Li" and mobile_phone "13800000000". Today both views are filled and the user stays on this screen; with the flag, the views are filled and PasswordActivity opens. With safebean already set, a tap opens it at once, as now. A test should pin down the single opening after two answers, and no opening when the activity was paused before the answer.

@@ -28,10 +28,14 @@
 class SafeActivity : BaseActivity(),IReturnItemView {
     var presenter: SafePresenter? = null
     /**
-     * Stays null until the first response is parsed; the safe_weixinLinearId click handler checks
-     * it and does nothing until then.
+     * Stays null until the first response is parsed; until then the safe_weixinLinearId click
+     * handler requests the data again instead of opening PasswordActivity.
      */
     var safebean: SafeBean.MainData? = null
+    /**
+     * True while a tap on safe_weixinLinearId waits for the data; onPause resets it.
+     */
+    private var openWhenLoaded = false
     /**
      * The item argument is ignored; every response is parsed as a whole SafeBean.MainData and
      * replaces safebean.
@@ -44,6 +48,17 @@
             safe_nickNameTv.text=safebean!!.data.nickname
         }
         safe_phoneTv.text=safebean!!.data.mobile_phone
+        // Runs after the views are filled, because the click handler reads the nickname from its view.
+        if (openWhenLoaded){
+            openWhenLoaded=false
+            onClick(safe_weixinLinearId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen after the user has left this one.
+        openWhenLoaded=false
     }
 
     override fun initView() {
@@ -83,9 +98,11 @@
             R.id.safe_weixinLinearId ->{
                 val i=Intent(this,PasswordActivity::class.java)
                 i.putExtra(STR_FLAG, Int_ONE)
-                // Returns before startActivity, so the prepared intent is dropped while no data
-                // has loaded.
+                // While no data has loaded, the prepared intent is dropped; onMsgResult repeats
+                // this click once the answer is there.
                 if (safebean==null){
+                    openWhenLoaded=true
+                    sendHttp()
                     return
                 }
                 // The nickname is read from the text view, so it is whatever the view currently
